The reels screen never keeps its place. Each time it is opened it starts at the first reel, so someone who was halfway through their reels has to swipe all the way back. Deleting a reel with a long press also jumps back to the first reel rather than going on to the next one. Finishing an import does the same, even though the user was watching something else.

Opening the screen should resume at the reel shown on the last visit, if it still exists. A delete should continue with the following reel, and an import should stay on the current one. Changing the search text or the filter should still start from the first match.

Every route into the list goes through reload(). It rebuilds `list` from the store, keeps only the videos whose cat is "reels" and which pass `query` and `filter`, sorts newest first for the "new" filter, then sets `idx = 0` and calls show(). That hard-coded zero is the whole problem. Every caller lands on the first reel whether or not that makes sense for what the user just did.

There are four callers. The first is the initial load at the end of build(). The second is the delete confirmation, whose comment says outright that it "restarts at index 0". The third is the import callback on the + button. The fourth is the search box and filter chips. MainActivity builds a fresh ReelsView every time the "reels" page is opened (`new ReelsView(this).build()`), so `idx` cannot outlive a visit either. Even without the reload, coming back from home always starts at the top.

The search and filter case is the one where starting at zero is correct, and the class comment on `idx` says so on purpose. After a new query the old position means nothing. For the other three callers, a reel the user is already looking at, or was looking at, should win.

I am choosing to give reload a start reel by id, as reload(String startId), and keep reload() as a thin wrapper that passes null. Three reasons favour an id over a position. First, `list` is a filtered and possibly re-sorted view, so a remembered position would point at a different reel once the store changes. Second, the delete handler already treats ids as the stable handle: it matches `all.get(i).id.equals(cur.id)` rather than trusting indexes. Third, an id survives the store being rewritten by saveVideos. The search watcher and the chip click keep calling reload() unchanged, so their from-the-start behaviour is untouched.

Finding the reel is a small linear indexOf(String) over `list`. It returns 0 when the id is null or no longer present, which gives the old behaviour as the natural fallback. I don't know the declared type of `id` beyond the fact that `.equals` is called on it, so I compare through String.valueOf on both the stored and the remembered side. That works whether the field is a String or a boxed number. A currentId() helper returns the id of `list.get(idx)`, or null on an empty list, for the callers that want to stay where they are.

To remember a reel across visits I need something that outlives the view object. SharedPreferences is the plain platform answer. MainActivity is used as a Context throughout this class (AlertDialog.Builder, every Ui helper), so activity.getSharedPreferences with MODE_PRIVATE is available. I put the file name and key in two constants, PREFS and LAST_ID, and wrap the lookup in prefs().

The write goes in show(), right after `list.get(idx)` is taken. show() is the single place every switch passes through: next(), prev() and all reloads. So the saved id is always the reel on screen, and I need no hook on the back button. The apply() call is asynchronous, so a quick run of swipes costs nothing visible. The empty-list branch returns before that point and leaves the last good id in place. That is what I want if the list is only empty because of a transient filter.

The initial load becomes reload(prefs().getString(LAST_ID, null)). On a first-ever visit there is no key, the id is null, and indexOf gives 0 as before. If the remembered reel was deleted from another screen, indexOf also gives 0. Because `query` and `filter` are not persisted, a new visit always sees the unfiltered list, so the saved reel is found if it exists at all.

For delete, I compute the next reel's id inside the positive button's onClick, before the store is touched, while `list` still holds the reel being removed. It is `list.get((idx + 1) % list.size()).id` when the list has more than one entry, and null otherwise. The wrap matches next(): deleting the last reel continues at the first. After saveVideos, the call becomes reload(nextId). The existing comment about restarting at index 0 becomes false and has to be rewritten.

Here is an example. Say `list` holds a, b, c, d, e and the user is on c (idx 2). Today a delete of c rebuilds the list as a, b, d, e with idx 0, so a plays. Under the new code nextId is "d", indexOf finds it at 2 in a, b, d, e, and d plays. Deleting e at idx 3 of a, b, d, e gives nextId "a" and idx 0. Deleting the only reel gives nextId null, an empty list and the placeholder text, the same as today.

For reopening, the user leaves while on d. Today the next visit starts at a. Now show() has stored "d", build() passes it in, and playback resumes on d at index 2. With the "new" filter active, the position of d differs from its store order, but indexOf searches by id, so it still lands on d.

For import, the callback runs when the import finishes, so currentId() is read at that moment, after any swipes made in the meantime. The user stays on the reel being watched and the new reel joins the list wherever the store puts it. I am not trying to jump to the imported reel, because nothing in this class says which one is new.

The comments have to follow. The file header says reload "resets `idx`" and that a delete just "reloads". The doc on `idx` says every reload resets it. The import comment only mentions picking up the new reel. All of these get rewritten to describe the start-by-id path, while keeping the statement that search and filter changes start from the first match.

A test should cover four things. First, reopening after viewing a reel resumes on that reel, under both the "all" and "new" filters. Second, deleting a middle reel continues at the one that followed it, deleting the last reel wraps to the first, and deleting the only reel shows the placeholder. Third, a stored id that no longer exists falls back to index 0. Fourth, typing a query or tapping a chip still lands on the first match.

@@ -2,14 +2,17 @@
  * Shows reels as a full-screen video player: a black root frame stacks a stage holding the current
  * VideoPlayerView, a transparent touch layer over it, a top button row and a fading info strip at
  * the bottom. reload() rebuilds `list` from the store's videos whose cat is "reels", applying
- * `query` and `filter`, then resets `idx` and calls show(), which swaps in a player for list[idx].
+ * `query` and `filter`, then resets `idx` (or puts it on a requested reel's id) and calls show(),
+ * which swaps in a player for list[idx] and remembers that reel's id for the next visit.
  * Swipes move `idx` through next()/prev(), a short tap toggles playback, and a long press deletes
- * the current reel and reloads. The search and filter panel writes `query` and `filter` and
- * reloads on every change. build() must run before any reload, because show() writes into `title`,
- * `meta` and `infoBox`.
+ * the current reel and reloads at the reel after it. The search and filter panel writes `query` and
+ * `filter` and reloads from the first match on every change. build() must run before any reload,
+ * because show() writes into `title`, `meta` and `infoBox`.
  */
 package com.dranonor.look;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,10 +48,14 @@
      */
     private List<Store.Video> list = new ArrayList<>();
     /**
-     * Position in `list`; reset to 0 by every reload(), so a search or filter change always starts
-     * from the first match.
+     * Position in `list`; reload() resets it to 0, so a search or filter change always starts
+     * from the first match, while reload(String) places it on the reel with the given id when that
+     * reel is still in `list`.
      */
     private int idx = 0;
+    /** Preferences file and key holding the id of the reel shown last, so a revisit resumes there. */
+    private static final String PREFS = "reels";
+    private static final String LAST_ID = "last_id";
     private String query = "";
     private String filter = "all"; // all | locked | open | new
 
@@ -112,6 +119,9 @@
                     .setMessage("تحذف «" + Names.display(cur) + "»؟")
                     .setPositiveButton("احذف", new android.content.DialogInterface.OnClickListener() {
                         public void onClick(android.content.DialogInterface d, int w) {
+                            // The reel after the deleted one (wrapping to the first) is where
+                            // playback continues; null when the deleted reel was the only one.
+                            String nextId = list.size() > 1 ? String.valueOf(list.get((idx + 1) % list.size()).id) : null;
                             // Matches by id in the store's full list rather than by index, because
                             // `list` is filtered and possibly sorted and its positions differ from
                             // the store's.
@@ -125,8 +135,9 @@
                                 }
                             }
                             activity.store.saveVideos(all);
-                            // Rebuilds `list` without the removed item and restarts at index 0.
-                            reload();
+                            // Rebuilds `list` without the removed item and continues at the reel
+                            // that followed it, or at index 0 when there is none.
+                            reload(nextId);
                         }})
                     .setNegativeButton("إلغاء", null).show();
                 return true;
@@ -145,8 +156,8 @@
         top.addView(more);
         top.addView(Ui.space(activity, 8));
         View add = smallBtn(R.drawable.ic_plus);
-        // After an import finishes, reload() picks up the new reel.
-        Ui.click(add, new Runnable() { public void run() { Importer.start(activity, "reels", new Runnable(){ public void run(){ reload(); } }); } });
+        // After an import finishes, the reload picks up the new reel and stays on the one showing.
+        Ui.click(add, new Runnable() { public void run() { Importer.start(activity, "reels", new Runnable(){ public void run(){ reload(currentId()); } }); } });
         top.addView(add);
         // Added after the touch layer, so its buttons sit on top and receive their own taps.
         root.addView(top, new FrameLayout.LayoutParams(-1,-2));
@@ -163,7 +174,8 @@
         // Bottom-aligned, with a large bottom padding that keeps the text above the lower edge.
         root.addView(infoBox, ilp);
 
-        reload();
+        // The first load resumes at the reel shown on the last visit, if it still exists.
+        reload(prefs().getString(LAST_ID, null));
         return root;
     }
 
@@ -269,7 +281,13 @@
     }
 
     // ----- تحميل وعرض -----
-    private void reload() {
+    private void reload() { reload(null); }
+
+    /**
+     * Rebuilds `list` and starts at the reel whose id is `startId`, or at index 0 when `startId`
+     * is null or no longer matches.
+     */
+    private void reload(String startId) {
         list = new ArrayList<Store.Video>();
         for (Store.Video v : activity.store.videos()) {
             if (!"reels".equals(v.cat)) continue;
@@ -287,8 +305,26 @@
                 public int compare(Store.Video a, Store.Video b) { return Long.compare(b.added, a.added); }
             });
         }
-        idx = 0;
+        idx = indexOf(startId);
         show();
+    }
+
+    /** Position in `list` of the reel with id `id`, or 0 when there is none. */
+    private int indexOf(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) return i;
+        }
+        return 0;
+    }
+
+    /** Id of the reel now showing, or null when the list is empty. */
+    private String currentId() {
+        return list.isEmpty() ? null : String.valueOf(list.get(idx).id);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void show() {
@@ -303,6 +339,8 @@
             return;
         }
         Store.Video v = list.get(idx);
+        // Remembered on every switch, so leaving the screen by any route keeps the place.
+        prefs().edit().putString(LAST_ID, String.valueOf(v.id)).apply();
         title.setText(Names.display(v));
         // Meta is the formatted duration, followed by " · " and the folder only when a folder is
         // set.
